The feed-parsing test checks RSS 2.0, RDF, Atom and unknown roots in one method, so the first failing assertion hides every check after it. A broken RSS date means nothing is learned about Atom. Some cases are also not tested:

- several items coming back in feed order;
- the RDF item without a date;
- items saved under different feed addresses staying separate;
- items dropped by the item limit or removed not returning after a reload;
- a batch that mixes known and new links.

Each format should get its own test, and these cases should be covered.

Right now readsRss2RdfAndAtom is one long method. It parses an RSS 2.0 feed and checks the title trim, the image, link resolution, CDATA and the GMT date. It then parses a second RSS feed with a time-only date, then an RDF document, then an Atom feed, then an Atom feed with an empty title, and ends by checking that an html root gives null. JUnit stops a method at its first failed assertion. If RSS date handling regresses, the RDF, Atom and unknown-root checks never run, and the report names a method whose name covers all three formats. That tells me nothing about which format broke.

The cheapest fix is to cut the method at the boundaries its own comments already mark. The existing comment starting "In RDF the items stand beside the channel element" opens the RDF part. The parse of the feed with the Tech title opens the Atom part. The comment about a root element that is none of the three formats opens the last part. I turn each into its own @Test method: readsRss2, readsRdf, readsAtom and readsNothingFromOtherRootElements. Every existing assertion stays in place and keeps its expected value. Only the method boundaries move, and the old name becomes readsRss2 because it now holds only the RSS part.

An alternative is a parameterised test over the three formats. But the checks per format are different: image and CDATA for RSS, items outside the channel for RDF, published and author for Atom. A shared table would force them into one shape. Separate methods match the way the code is already organised by comments.

While splitting, I add to each format what the old method left unchecked.

For RSS, every item-level assertion reads get(0), and the threaded test loops over items without caring about order. Nothing pins down that several items come back in document order. I add a three-item feed with titles A, B, C and absolute links. The titles must come back as A, B, C, and the third item's link must be exactly http://r.example.com/c.html. The feed address passed is null, which the RDF comment says leaves absolute links alone. So the expected link is the literal one, not a resolved one.

For RDF, the old method checked the channel title, the count of two and the Moon link, but never looked at the dc:date or at the item named Bees. The dc:date there is 2026-12-13T10:00:00, the same text the Atom published element carries. The Atom part already expects day 13 from it, so I expect getDate() of 13 for Moon as well. The Atom comment says an item without a date gets the time it was fetched. Bees has no date, so I expect its getFetchDate() to be non-null too. This probably goes through the same item-building path in ChannelDocument for both formats, but that still has to be confirmed by running it. I also check the titles as the list Moon, Bees, which confirms the order and that Bees is kept with its title.

For Atom, I add the titles Phones, Chips, so the entry order is checked the same way as in the other two formats.

For the unknown root, I keep the html case and add an OPML document. The project writes and reads OPML itself, and such a file could be fed to the feed parser by mistake, so it should also give null rather than an empty ChannelDocument. The comment's claim that any root outside the three formats gives null already covers this. The new assertion just makes it concrete for another XML dialect the program produces.

Comparing titles one index at a time would make these assertions long. So I add a small static helper, titles. It takes a List of NewsItem and returns the list of their getTitle values in order. Comparing that against java.util.Arrays.asList(...) checks content and order in one assertion, and the failure message prints both lists. The helper takes List rather than Vector, so it accepts getNewsItems() and getItems() alike. The file already calls java.util.Arrays.asList fully qualified, so I follow that and add no import. The header comment names the helpers item, channel and items, so it must now name titles too.

On the storage side, the header says a channel rebuilt with the same feed address reads back what an earlier instance saved. Nothing checks the converse. A new channel with a different address should start empty, and saving it should not overwrite the first. A storage key that ignored the address would pass every current test, because each test uses only one address. I add a test where a.example.com saves one item, First. A channel for b.example.com then reads zero items, adds Other and Other too, and saves. Rebuilt channels must then give exactly [First] and [Other, Other too]. A fresh channel with nothing stored probably returns an empty vector rather than null; no current test calls getNewsItems on such a channel.

The merge test shows the limit and removeNewsItems working in memory, but never saves afterwards. If saveNewsItems wrote from something other than the trimmed list, trimmed items would come back on the next start. My second storage test sets setMaxNum(2) and adds Old, Middle and New, one day apart. The merge test shows the limit keeping the newest items in date order, so the channel should hold Middle and New. After saveNewsItems, a rebuilt channel must give [Middle, New]. Removing get(0), which is Middle, and saving again must leave [New]. The reloaded channel is a new instance with its default limit, so the expected count depends only on what was written.

The last gap is in the merge rules. The test shows a batch with only a known link returning false, and a batch with only new items returning true. It never shows a batch holding both. The comment says addNewsItems reports whether anything new was added. So a batch of Port again, a link already known, plus Dock, an unknown link, should return true. It should append only Dock, giving [Port, Dock] and an unread count of 2.

I also set a filter, harbour, that matches no title and add Ferry. By the same reading of the return value, nothing new is added, so I expect false and the size to stay at 2. The filtered branch probably reports the same way as the duplicate branch, which this test now pins down.

Example values: under the present lines, a break that returned RSS items in reverse order would still pass every test, because each RSS check reads get(0) of a one-item list or loops over all items. Under the new lines, [C, B, A] fails against [A, B, C] with both lists in the message. Likewise, if saving a second channel replaced the first one's data, the reload of a.example.com would give [Other, Other too] instead of [First] and fail. Today no test notices.

Every earlier assertion keeps its value and its place in the format it belongs to. Each new test runs in the temporary data folder that dataFolder sets before it, so the stored items of one test do not reach another.

@@ -3,8 +3,10 @@
  * 2.0, RDF and Atom feeds, how ChannelsModel writes and reads its OPML list, and how
  * Channel.addNewsItems merges new items. Before each test, Configuration's data path is pointed at
  * a new temporary folder, so items saved in one test never reach another. The helpers item,
- * channel and items build the fixtures. A channel rebuilt with the same feed address reads back
- * the items an earlier instance saved.
+ * channel and items build the fixtures, and titles reads them back in order. A channel rebuilt
+ * with the same feed address reads back the items an earlier instance saved, and only those:
+ * another address starts empty, and what the merge rules dropped stays dropped. Each feed format
+ * has a test of its own, so a failure in one format does not hide the checks of the others.
  */
 package com.galrotec;
 
@@ -76,6 +78,18 @@
 		Vector<NewsItem> result = new Vector<NewsItem>();
 		for (NewsItem item : items) {
 			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * The titles of the items in their order, so one assertion checks both which items there are
+	 * and in what order they come.
+	 */
+	static List<String> titles(List<NewsItem> items) {
+		List<String> result = new ArrayList<String>();
+		for (NewsItem item : items) {
+			result.add(item.getTitle());
 		}
 		return result;
 	}
@@ -111,13 +125,48 @@
 		assertEquals("<p>first line\r\nsecond ]]> line</p>", loaded.get(0).getDescription());
 	}
 
+	@Test
+	public void itemsOfAnotherFeedAddressStayApart() {
+		// Items are stored per feed address, so a channel with another address must not read what
+		// the first one saved, and saving the second must not overwrite the first.
+		Channel first = channel("http://a.example.com/rss.xml");
+		first.addNewsItems(items(item("First", "http://a.example.com/1.html", 1765000000000L)));
+		first.saveNewsItems();
+		Channel other = channel("http://b.example.com/rss.xml");
+		assertEquals(0, other.getNewsItems().size());
+		other.addNewsItems(items(item("Other", "http://b.example.com/1.html", 1765000000000L),
+				item("Other too", "http://b.example.com/2.html", 1765100000000L)));
+		other.saveNewsItems();
+
+		assertEquals(java.util.Arrays.asList("First"), titles(channel("http://a.example.com/rss.xml").getNewsItems()));
+		assertEquals(java.util.Arrays.asList("Other", "Other too"), titles(channel("http://b.example.com/rss.xml").getNewsItems()));
+	}
+
+	@Test
+	public void trimmedAndRemovedItemsStayGoneAfterReload() {
+		// What the merge rules drop must not come back from storage: the limit trims the oldest
+		// item, the removal takes one more, and each reload shows only what is left.
+		long day = 24L * 3600 * 1000;
+		Channel channel = channel("http://t.example.com/rss.xml");
+		channel.setMaxNum(2);
+		channel.addNewsItems(items(item("Old", "http://t.example.com/1", 1765000000000L),
+				item("Middle", "http://t.example.com/2", 1765000000000L + day),
+				item("New", "http://t.example.com/3", 1765000000000L + 2 * day)));
+		channel.saveNewsItems();
+		assertEquals(java.util.Arrays.asList("Middle", "New"), titles(channel("http://t.example.com/rss.xml").getNewsItems()));
+
+		channel.removeNewsItems(items(channel.getNewsItems().get(0)));
+		channel.saveNewsItems();
+		assertEquals(java.util.Arrays.asList("New"), titles(channel("http://t.example.com/rss.xml").getNewsItems()));
+	}
+
 	static ChannelDocument parse(String xml, String url) throws Exception {
 		return ChannelDocument.parseChannelDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))), url);
 	}
 
 	@Test
-	public void readsRss2RdfAndAtom() throws Exception {
+	public void readsRss2() throws Exception {
 		// The link is relative and the title is padded: the link must be resolved against the feed
 		// address, the title trimmed, and the CDATA description returned as plain text.
 		ChannelDocument rss = parse("<rss version=\"2.0\"><channel><title> Daily </title><image><url>http://r.example.com/logo.png</url></image>"
@@ -141,6 +190,17 @@
 		assertEquals(today.get(java.util.Calendar.DATE), two.getPubDate().getDate());
 		assertEquals(today.get(java.util.Calendar.MONTH), two.getPubDate().getMonth());
 
+		// Several items come back in the order of the feed, each with its own title and link.
+		List<NewsItem> three = parse("<rss version=\"2.0\"><channel><title>Three</title>"
+				+ "<item><title>A</title><link>http://r.example.com/a.html</link></item>"
+				+ "<item><title>B</title><link>http://r.example.com/b.html</link></item>"
+				+ "<item><title>C</title><link>http://r.example.com/c.html</link></item></channel></rss>", null).getItems();
+		assertEquals(java.util.Arrays.asList("A", "B", "C"), titles(three));
+		assertEquals("http://r.example.com/c.html", three.get(2).getLink());
+	}
+
+	@Test
+	public void readsRdf() throws Exception {
 		// In RDF the items stand beside the channel element, not inside it. The second item, with
 		// neither link nor date, still counts, and a null feed address leaves the absolute link as
 		// it is.
@@ -151,6 +211,15 @@
 		assertEquals(2, rdf.getItems().size());
 		assertEquals("http://s.example.org/moon.html", rdf.getItems().get(0).getLink());
 
+		// Both items keep their titles in order; the dc:date gives the first its day, and the
+		// second, without a date, gets the time it was fetched, as an Atom entry without one does.
+		assertEquals(java.util.Arrays.asList("Moon", "Bees"), titles(rdf.getItems()));
+		assertEquals(13, rdf.getItems().get(0).getPubDate().getDate());
+		assertTrue(rdf.getItems().get(1).getFetchDate() != null);
+	}
+
+	@Test
+	public void readsAtom() throws Exception {
 		ChannelDocument atom = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Tech</title><entry><title>Phones</title>"
 				+ "<link href=\"http://t.example.net/p.html\"/><content>Two days</content></entry>"
 				+ "<entry><title>Chips</title><published>2026-12-13T10:00:00</published><author><name>Ann</name></author></entry></feed>", null);
@@ -166,9 +235,16 @@
 		// No date: the item gets the time it was fetched.
 		assertTrue(atom.getItems().get(0).getFetchDate() != null);
 
+		// The entries come back in the order of the feed.
+		assertEquals(java.util.Arrays.asList("Phones", "Chips"), titles(atom.getItems()));
+	}
+
+	@Test
+	public void readsNothingFromOtherRootElements() throws Exception {
 		// A root element that is none of the three formats gives null rather than an empty
-		// document.
+		// document, also for the OPML list the program writes itself.
 		assertEquals(null, parse("<html><body/></html>", null));
+		assertEquals(null, parse("<opml version=\"1.0\"><head><title>List</title></head><body/></opml>", null));
 	}
 
 	@Test
@@ -283,4 +359,22 @@
 		channel.addNewsItems(items(item("Snow", "http://m.example.com/6", 1765000000000L + 5 * day)));
 		assertEquals(2, channel.getNewsItems().size());
 	}
+
+	@Test
+	public void mergeOfAMixedBatchAddsOnlyTheNewItems() {
+		Channel channel = channel("http://x.example.com/rss.xml");
+		channel.addNewsItems(items(item("Port", "http://x.example.com/1", 1765000000000L)));
+		// One known link and one new link in the same batch: the batch counts as new, and only
+		// the unknown item is appended after the one already there.
+		assertTrue(channel.addNewsItems(items(item("Port again", "http://x.example.com/1", 1765000000000L),
+				item("Dock", "http://x.example.com/2", 1765100000000L))));
+		assertEquals(java.util.Arrays.asList("Port", "Dock"), titles(channel.getNewsItems()));
+		assertEquals(2, channel.getUnreadNum());
+
+		// A filter that matches none of the new titles leaves nothing to add, which is reported
+		// just like a batch of known links.
+		channel.setFilter("harbour");
+		assertFalse(channel.addNewsItems(items(item("Ferry", "http://x.example.com/3", 1765200000000L))));
+		assertEquals(2, channel.getNewsItems().size());
+	}
 }
